Every rating badge always draws the review count next to the rating label. A screen that already states the number of reviews elsewhere, or that has little room, cannot leave it out, so the number is repeated or takes width the label needs.

Callers should be able to ask any of the four public badges, mini, mini for search, normal and big, to show only the score tile and the label. No leftover gap should remain where the count was. Badges that do not ask for this must look exactly as they do today. The IDE previews should cover the shorter form too.

The review count is unconditional in all three layouts. MiniRatingBadge ends its row with a Spacer of 4.dp and a Text that puts reviewCount in parentheses. MiniRatingBadgeSearch ends with a Spacer of 6.dp and a plural string, and the private RatingBadge puts the same plural string under the label. The public functions take only a PoiRating and a Modifier, so a caller has no way to say that the count is unwanted.

A caller cannot work around this from outside either. The modifier applies to the whole badge, so it can pad or size the badge but cannot remove one text from it. Passing a PoiRating with a different reviewCount does not help, because a count of 0 still renders as "(0)" in the mini badge. The choice has to be made inside the composables that emit the text.

I add a Boolean parameter, showReviewCount, with a default of true, to the four public badges and to the private RatingBadge. The positive name keeps the conditions readable: the count is emitted under a plain if (showReviewCount), without a negation. The default means that a call which does not mention the parameter takes the branch with the same Spacer and Text arguments as today.

The parameter goes last, after modifier. Existing code may well pass modifier as the second positional argument, and putting a Boolean in front of it would break such calls. In last place, both MiniRatingBadge(rating) and MiniRatingBadge(rating, someModifier) still compile and mean the same thing. It also fits the usual Compose convention, in which modifier is the first optional parameter and other options follow it.

I considered hiding the count automatically when reviewCount is 0. That answers a different question, since a screen that shows the count elsewhere wants it gone from the badge for any number. It would also change what existing badges draw without anyone asking for it. With the flag, a caller that does want that rule can pass showReviewCount = rating.reviewCount > 0.

Another route is a separate set of composables without the count. That would double the public badges and copy the tile code, with its size, border and score text, into each new function. The only difference is whether one Text, in the rows together with its gap, is emitted, so a parameter describes it better.

In the two row layouts the Spacer before the count belongs to the count. If I made only the Text conditional, the row would still end with an empty 4.dp or 6.dp after the label. The badge would then be slightly wider than its content and would look off when it is centred or placed next to something else. So the Spacer and the Text sit inside the same if block. The gap between the tile and the label comes earlier and stays.

Take a rating with a reviewCount of 12. Today MiniRatingBadge(rating) emits the label, a 4.dp gap and "(12)", and there is no call that stops after the label. Under the new lines the same call still emits the label, the gap and "(12)". MiniRatingBadge(rating, showReviewCount = false) emits the label and nothing after it, so the text "(12)" is absent and the row ends at the label.

For the search variant with the same rating, the present lines always call pluralStringResource with 12 as the quantity and 12 as the format argument. The new lines do this only when the flag is true. With false, neither the resource lookup nor the 6.dp gap happens. A reviewCount of 1 behaves the same way, because the flag does not look at the number at all.

RatingBadge differs because the count sits below the label, not beside it. There is no Spacer to drop, so only the Text goes under the condition. The Column then holds a single line of text and becomes shorter, and the label should move to the vertical middle of the tile through the Row's alignment. I state this in a comment, because the shift is a visible result of the flag and is intended.

BigRatingBadge and NormalRatingBadge only choose sizes and delegate, so each must accept the flag and pass it on. This is the easiest step to get wrong: a forgotten argument would compile, because RatingBadge has a default of its own, and the count would simply stay. I pass it by position right after modifier, in the same style as the rest of those calls, and keep the sizes of 42.dp and 34.dp and their text sizes as they are.

Some comments need attention as well. The one at the top of RatingBadge says that only the tile size, the score text size and the label size vary, and that the review-count line is always 12. I reword it to say that the line has that size when it is shown. The note in NormalRatingBadge speaks of "the preview", which becomes ambiguous once there are two, so it now names RatingBadgePreview. The file header gets a short paragraph about the option, and the KDoc of each public badge describes the parameter.

For the previews I add a second function instead of extending the existing list, so that the default look and the short look stay separate. It goes through both sample ratings, green and grey, and shows the four public badges with showReviewCount = false. It calls NormalRatingBadge and BigRatingBadge themselves, not RatingBadge, so a flag that is not forwarded shows up there at once. Arrangement.spacedBy provides the 16.dp between items, and it needs no new import because Arrangement and Alignment are already used here.

A Compose UI test should pin both sides for each public badge. With a reviewCount of 12 and no extra argument, the mini badge has a node with the text "(12)", and the other three have a node with the plural text for 12. With showReviewCount = false that node does not exist, while the label and the score are still there. For the mini badges it is also worth checking that the right edge of the row coincides with the right edge of the label, because that catches a Spacer left outside the condition.

@@ -6,6 +6,9 @@
  * count. All variants take their tile colours from three helpers that map Green and Gray to fixed
  * colour pairs and report any other state to Crashlytics. A preview renders every variant in both
  * states.
+ *
+ * The review count is drawn unless the caller passes showReviewCount = false. A second preview
+ * renders every variant without it.
  */
 package cz.obrirel.mapy.ui.widgets.rating
 
@@ -59,11 +62,14 @@
 
 /**
  * A badge containing rating, rating badge and rating label displayed in a row
+ *
+ * @param showReviewCount false ends the row after the label, without the count and its gap
  */
 @Composable
 fun MiniRatingBadge(
     poiRating: PoiRating,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showReviewCount: Boolean = true
 ) {
     // The caller's modifier applies to the whole row, while the tile builds its own fresh
     // Modifier, so outer padding or size never reaches the tile.
@@ -108,28 +114,34 @@
             ),
         )
 
-        Spacer(4.dp)
-
-        // The count is wrapped in parentheses without a plural word, so a reviewCount of 12
-        // renders as "(12)" in every locale.
-        Text(
-            text = "(" + poiRating.reviewCount + ")",
-            style = TextStyle(
-                color = MapyTheme.colors.secondaryText,
-                fontSize = 12.fixedSp,
-                fontFamily = FontFamily.SansSerif
+        // The gap belongs to the count, so both are left out together.
+        if (showReviewCount) {
+            Spacer(4.dp)
+
+            // The count is wrapped in parentheses without a plural word, so a reviewCount of 12
+            // renders as "(12)" in every locale.
+            Text(
+                text = "(" + poiRating.reviewCount + ")",
+                style = TextStyle(
+                    color = MapyTheme.colors.secondaryText,
+                    fontSize = 12.fixedSp,
+                    fontFamily = FontFamily.SansSerif
+                )
             )
-        )
+        }
     }
 }
 
 /**
  * Mini rating badge variant for search, showing the review count as plural text
+ *
+ * @param showReviewCount false ends the row after the label, without the count and its gap
  */
 @Composable
 fun MiniRatingBadgeSearch(
     poiRating: PoiRating,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showReviewCount: Boolean = true
 ) {
     Row(
         modifier,
@@ -172,19 +184,22 @@
             fontSize = 14.fixedSp
         )
 
-        Spacer(6.dp)
-
-        // reviewCount is passed twice: first as the quantity that selects the plural form, then as
-        // the format argument, so 1 and 5 can render different words around the number.
-        Text(
-            text = pluralStringResource(
-                R.plurals.rating_badge_reviews_count,
-                poiRating.reviewCount,
-                poiRating.reviewCount
-            ),
-            color = MapyTheme.colors.secondaryText,
-            fontSize = 12.fixedSp,
-        )
+        // As in MiniRatingBadge, the gap goes away together with the count.
+        if (showReviewCount) {
+            Spacer(6.dp)
+
+            // reviewCount is passed twice: first as the quantity that selects the plural form, then
+            // as the format argument, so 1 and 5 can render different words around the number.
+            Text(
+                text = pluralStringResource(
+                    R.plurals.rating_badge_reviews_count,
+                    poiRating.reviewCount,
+                    poiRating.reviewCount
+                ),
+                color = MapyTheme.colors.secondaryText,
+                fontSize = 12.fixedSp,
+            )
+        }
     }
 }
 
@@ -197,10 +212,11 @@
     size: Dp,
     textSize: TextUnit,
     labelSize: TextUnit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showReviewCount: Boolean = true
 ) {
     // Shared body for BigRatingBadge and NormalRatingBadge. Only the tile size, the score text
-    // size and the label size vary. The review-count line is always 12.
+    // size and the label size vary between them. The review-count line is always 12 when shown.
     Row(
         modifier,
         horizontalArrangement = Arrangement.Start,
@@ -247,19 +263,23 @@
                     fontFamily = FontFamily.SansSerif
                 )
             )
-            // The count uses tertiaryText here, where the mini variants use secondaryText.
-            Text(
-                text = pluralStringResource(
-                    R.plurals.rating_badge_reviews_count,
-                    rating.reviewCount,
-                    rating.reviewCount
-                ),
-                style = TextStyle(
-                    color = MapyTheme.colors.tertiaryText,
-                    fontSize = 12.fixedSp,
-                    fontFamily = FontFamily.SansSerif
-                )
-            )
+            // Without the count the Column holds only the label, which the Row then centres
+            // vertically against the tile.
+            if (showReviewCount) {
+                // The count uses tertiaryText here, where the mini variants use secondaryText.
+                Text(
+                    text = pluralStringResource(
+                        R.plurals.rating_badge_reviews_count,
+                        rating.reviewCount,
+                        rating.reviewCount
+                    ),
+                    style = TextStyle(
+                        color = MapyTheme.colors.tertiaryText,
+                        fontSize = 12.fixedSp,
+                        fontFamily = FontFamily.SansSerif
+                    )
+                )
+            }
         }
 
     }
@@ -267,27 +287,33 @@
 
 /**
  * The biggest rating badge with score
+ *
+ * @param showReviewCount false leaves only the label next to the tile
  */
 @Composable
 fun BigRatingBadge(
     poiRating: PoiRating,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showReviewCount: Boolean = true
 ) {
     // Largest size: a 42dp tile, a 22 score and an 18 label.
-    RatingBadge(poiRating, 42.dp, 22.fixedSp, 18.fixedSp, modifier)
+    RatingBadge(poiRating, 42.dp, 22.fixedSp, 18.fixedSp, modifier, showReviewCount)
 }
 
 /**
  * Normal sized rating badge with score
+ *
+ * @param showReviewCount false leaves only the label next to the tile
  */
 @Composable
 fun NormalRatingBadge(
     poiRating: PoiRating,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showReviewCount: Boolean = true
 ) {
-    // A 34dp tile, a 20 score and a 14 label. The preview calls RatingBadge with these same
+    // A 34dp tile, a 20 score and a 14 label. RatingBadgePreview calls RatingBadge with these same
     // numbers directly.
-    RatingBadge(poiRating, 34.dp, 20.fixedSp, 14.fixedSp, modifier)
+    RatingBadge(poiRating, 34.dp, 20.fixedSp, 14.fixedSp, modifier, showReviewCount)
 }
 
 /**
@@ -453,3 +479,28 @@
         }
     }
 }
+
+/**
+ * Every variant without the review count, first green and then grey. Normal and Big are called
+ * through their public functions, so the preview also shows that they pass the flag on.
+ */
+@Preview
+@Composable
+private fun RatingBadgeWithoutReviewCountPreview() {
+    MapyThemePreview {
+        LazyColumn(
+            Modifier
+                .fillMaxSize()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            listOf(dummyPoiRating, dummyPoiRatingGrey).forEach { rating ->
+                item { NormalRatingBadge(rating, showReviewCount = false) }
+                item { BigRatingBadge(rating, showReviewCount = false) }
+                item { MiniRatingBadge(rating, showReviewCount = false) }
+                item { MiniRatingBadgeSearch(rating, showReviewCount = false) }
+            }
+        }
+    }
+}
